Leaving the profile screen gives no feedback when something typed there is wrong. A mistyped email is quietly dropped and the old one kept. A blank first name is saved as it is. A user who has no email yet cannot add one, because a new email is only taken when one already exists.

When the back arrow is pressed, the screen should point out a missing first name or a bad email on the field itself and stay open until it is fixed. This should work offline too. A user without an email should be able to add a valid one.

Today onBack only looks at the fields when the device is online. It then calls checkUserFields, which puts the first name into currentUser exactly as typed, empty or not. It replaces the email only when currentUser.getEmail() is non-null, differs from the field and passes isEmailValid. It calls saveInBackground and returns true. Because that return is unconditional, the `if (checkUserFields())` in onBack always passes and the slide-out animation always runs. The view is removed and settingsView.setName() is called, whatever the user typed.

That leads to three problems. An invalid email is thrown away without a word, so the user leaves believing the address changed. A blank first name is written to the user and saved, and setName then shows the blank. And the `currentUser.getEmail() != null` guard means a user whose account has no email can type a perfectly good address, and it is never stored.

The code already leaves room for the fix. checkUserFields returns a boolean and onBack branches on it, so the design was meant to support a "not yet" answer. I want validation to report on the field with EditText.setError, give that field focus and keep the view open. This is the normal Android pattern for form errors and needs no dialog or extra layout. The platform also clears the error once the user edits the field's text, so I don't need text watchers to reset it.

I am splitting the current method into two private methods. validateUserFields only checks and reports. saveUserFields writes to currentUser and saves. The reason is ordering. onBack tests CyvarenApp.isNetworkConnected first, and when offline it hands control to CyvarenApp.isConnectedToInternet, whose callback calls onBack again. If validation stayed behind the connectivity check, an offline user would get no feedback about a bad field until the connection came back. With validation first, mistakes show at once, online or offline. The offline retry path still works because it re-enters onBack, which validates again before anything is saved. Saving still happens only inside the connected branch, just before the animation starts, as it does now.

The first-name rule rejects a name that is empty or only spaces, tested with TextUtils.isEmpty on the trimmed text. I still store the name as typed rather than trimmed. Trimming what is saved is a separate decision, and the old lines wrote the raw text.

The email is trimmed before any check. A trailing space, which soft keyboards often add after autocomplete, would make the pattern fail. Under the old code that quietly discarded an otherwise valid address. The rules are these. A non-empty email must match Patterns.EMAIL_ADDRESS, or the field gets an "invalid" message. An empty email is an error only when the user already has one (tested with TextUtils.isEmpty on currentUser.getEmail(), so a stored empty string counts as none). Email here cannot be cleared to nothing. A user who has no email and leaves the field empty passes, and nothing is written.

In saveUserFields the email is written when the trimmed text is non-empty and differs from currentUser.getEmail(). I compare as `email.equals(currentUser.getEmail())` so a null current email simply counts as different. That comparison is what lets a user without an email add one. Validation has already run, so saveUserFields does not need to repeat the pattern check. Keeping the two methods in step matters: saveUserFields must only be reached after validateUserFields has returned true, and onBack's structure guarantees that.

Checks stop at the first failing field, in screen order: first name, then email. That way only one field takes focus and the keyboard lands where the user needs to type. showFieldError sets the message and calls requestFocus on the field. Neither the first-name nor the email field has a focus listener, so focusing them cannot trigger the PhoneVerificationOne launch tied to mobilenumberEt.

The messages are kept as private string constants in the class. The file has no string resources of its own to reference, and this keeps the change within this class. Moving them into resources for translation can follow later without changing behaviour.

Callers are not affected in their signatures. SettingsView still constructs the view with (mContext, this) and calls onResume on it, and onBack keeps its public void signature. SettingsView probably also routes the hardware back button to onBack. With a bad field, back now leaves the view in place with the message showing instead of closing. That is the intended difference, and the user can correct the field or fix it and press back again.

Take first name "" with email "ann@example.com" equal to the stored email, online. Today checkUserFields writes firstName as "", leaves the email alone, saves, and the view slides out with an empty name in settings. With the new lines, validateUserFields shows the first-name message and focuses that field. It returns false, nothing is written or saved, and the view stays.

Take first name "Ann" with stored email "old@example.com" and field text "ann.example.com", which has no @ and so cannot match the pattern. Today the email is silently kept as "old@example.com" and the view closes. Now the email field shows the invalid-address message and the view stays. Another case: a user with no stored email types "ann@example.com ". Today nothing is stored because getEmail() is null. Now the text is trimmed to "ann@example.com", it validates, and it is put as the email before saveInBackground.

Tests should pin down several things. A blank or all-spaces first name blocks closing and saves nothing. An invalid non-empty email blocks closing. An empty email blocks only when an email exists. Surrounding spaces are ignored for both validation and storage. A user without an email can add a valid one. The offline case still shows errors without calling the connectivity helper. A valid offline submission still goes through the retry path unchanged.

The class header comment says onBack writes the fields and saves, and the method comment says checkUserFields always returns true and silently keeps an invalid email. Both become false, so I am rewriting them to describe the check-first behaviour. The onBack comment about offline retries stays accurate and remains where it is, after the new validation step.

@@ -4,14 +4,17 @@
  * this view, finds the fields and fills them from CyvarenUser.getCurrentUser().
  * onDetachedFromWindow shows the menu again. Focusing the mobile number field opens
  * PhoneVerificationOne instead of editing in place, and onResume rewrites the number so a change
- * made there appears on return. onBack writes the fields to the user and saves in the background,
- * then slides the view out, removes it and asks the SettingsView to refresh its name.
+ * made there appears on return. onBack first checks the first name and email; a problem is shown
+ * on the first bad field, which takes focus, and the view stays open. Once the fields pass and the
+ * device is online, it writes them to the user and saves in the background, then slides the view
+ * out, removes it and asks the SettingsView to refresh its name.
  */
 package com.cyvaren.android.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     private EditText firstnameEt;
     private EditText emailEt;
     SettingsView settingsView;
+
+    private static final String FIRST_NAME_REQUIRED_ERROR = "Please enter your first name";
+    private static final String EMAIL_REQUIRED_ERROR = "Please enter your email address";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
 
     public ProfileInformationView(Context context , SettingsView v) {
         super(context);
@@ -124,29 +131,33 @@
     }
 
     public void onBack() {
+        // Fields are checked before connectivity, so a mistake is shown even when offline and the
+        // view stays open until it is corrected.
+        if (!validateUserFields()) {
+            return;
+        }
         // When offline nothing is saved. The connectivity helper's callback calls onBack again
-        // whatever succeed is, which retries the whole step.
+        // whatever succeed is, which retries the whole step, validation included.
         if (CyvarenApp.isNetworkConnected(mContext)) {
-            if (checkUserFields()) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_to_right);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Utils.hideSoftKeyboard((Activity) mContext);
-                        // Removal and the name refresh wait for the slide-out to end. setName runs
-                        // after the save has started, not after it has finished.
-                        removeCurrentViewFromParent(mRoot);
-                        settingsView.setName();
-                    }
-                });
-                startAnimation(animation);
-            }
+            saveUserFields();
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_to_right);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Utils.hideSoftKeyboard((Activity) mContext);
+                    // Removal and the name refresh wait for the slide-out to end. setName runs
+                    // after the save has started, not after it has finished.
+                    removeCurrentViewFromParent(mRoot);
+                    settingsView.setName();
+                }
+            });
+            startAnimation(animation);
         } else {
             CyvarenApp.isConnectedToInternet(mContext, null, false, false, new Interfaces.ItaskDone() {
                 @Override
@@ -158,24 +169,52 @@
     }
 
     /**
-     * The first name is always written, even when unchanged or empty. The email is replaced only
-     * if the user already has one, the new text differs, and it matches Patterns.EMAIL_ADDRESS. An
-     * invalid entry silently keeps the old email. Returns true in every case, so onBack always
-     * continues.
+     * Checks the first name and email before anything is written. The first name must contain
+     * something other than spaces. The email, ignoring surrounding spaces, must match
+     * Patterns.EMAIL_ADDRESS; it may be left empty only when the user has no email yet. On the
+     * first failing field the message is shown on that field and it takes focus, and false is
+     * returned so the view stays open. Android clears the message once the user edits the field.
      */
-    private boolean checkUserFields() {
+    private boolean validateUserFields() {
         String nickname = firstnameEt.getText().toString();
-        String email = emailEt.getText().toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            showFieldError(firstnameEt, FIRST_NAME_REQUIRED_ERROR);
+            return false;
+        }
+
+        String email = emailEt.getText().toString().trim();
+        if (email.isEmpty()) {
+            if (!TextUtils.isEmpty(currentUser.getEmail())) {
+                showFieldError(emailEt, EMAIL_REQUIRED_ERROR);
+                return false;
+            }
+        } else if (!isEmailValid(email)) {
+            showFieldError(emailEt, EMAIL_INVALID_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the fields checked by validateUserFields to the user and saves in the background. The
+     * first name is always written as typed. The email is written, without surrounding spaces,
+     * when it is not empty and differs from the current one, which also lets a user without an
+     * email add one.
+     */
+    private void saveUserFields() {
+        String nickname = firstnameEt.getText().toString();
+        String email = emailEt.getText().toString().trim();
         currentUser.put("firstName",nickname);
 
-            if(currentUser.getEmail() != null && !currentUser.getEmail().equals(email)) {
-
-            if (isEmailValid(email)) {
-                currentUser.put("email", email);
-            }
+        if (!email.isEmpty() && !email.equals(currentUser.getEmail())) {
+            currentUser.put("email", email);
         }
         currentUser.saveInBackground();
-        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     boolean isEmailValid(CharSequence email) {
